On a staff member's profile, the four product pictures and product names look like something you can tap, but tapping them does nothing. The product detail screen exists, yet a customer cannot reach it from the profile. Tapping a product's picture or its name should open that product's details. Products without a picture should stay untappable, as they are today.

The activity implements OnClickListener, and its onClick already maps prod_image1 to prod_image4 to showProduct with the matching product URL, name and index "1" to "4". showProduct then opens StaffProduct with the image, name, trimmed index and the member's staff id. The comment above that switch admits the gap: onCreate never registers the activity as a listener on those views. So the whole path is dead code. The product name TextViews prod1 to prod4 are not handled at all, though a customer is at least as likely to tap the name as the small picture.

The cause is a missing registration, not missing logic, so the fix belongs where onCreate already decides per product whether there is anything to show. Each product's image loads only when getProductN().trim().length() > 0. I register this activity on both prodN_image and prodN inside that same block. I could register all eight views unconditionally and let showProduct filter, but showProduct only checks img.length() == 0 without trimming. A whitespace-only URL would then open StaffProduct with a blank image, while onCreate has already treated that product as absent. Tying the registration to the existing non-blank check keeps tappability consistent with what is drawn. It also avoids loosening showProduct, whose behaviour other code might rely on.

In onClick, each name TextView shares a case with its picture, so prod_text1 falls through to the same showProduct call as prod_image1, and so on up to 4. There is no new dispatch logic and no new method. The two comments that describe the current state need mending. The one above the image loading now says which products become tappable. The one above the switch no longer claims onCreate does not register the listener. showProduct's own comment about whitespace-only URLs stays true of the method itself, so I leave it alone. The switch on R.id values already works in this module, so adding more ids to it is safe.

An example: product 1 has URL "p1.jpg" and name "Serum". Today its image loads but a tap on it or on "Serum" does nothing. After the fix, either tap opens StaffProduct with image "p1.jpg", prod_name "Serum", prod_id "1" and the member's staff id. Product 2 has URL "   ". Today its image is skipped and it is not tappable. Afterwards it is still not registered, so nothing opens, rather than a detail screen with a blank picture.

A test should pin down both cases. Use a Staff2Obj with a non-blank product URL and one with a blank or whitespace-only URL. Check that clicking the picture and the name of the first launches StaffProduct with the expected extras. Check that the second product's views have no click listener. The button logic, hours, gallery and call handling are untouched.

@@ -146,7 +146,9 @@
 
         // An image loads only when its URL is non-blank after trimming; otherwise the view keeps
         // its layout default. The profile picture is cropped to fill 500x500, while product images
-        // are scaled to fit inside 200x200, keeping their aspect ratio.
+        // are scaled to fit inside 200x200, keeping their aspect ratio. A product whose image loads
+        // also has its image and name registered with onClick, so tapping either opens its details;
+        // products without an image stay untappable.
         if (staff2Obj.getImage().trim().length() > 0) {
             Picasso.get().load(staff2Obj.getImage())
                     .placeholder(R.drawable.loading_icon).resize(500, 500).centerCrop().into(profile_pic);
@@ -154,18 +156,26 @@
         if (staff2Obj.getProduct1().trim().length() > 0) {
             Picasso.get().load(staff2Obj.getProduct1())
                     .placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod1_image);
+            prod1_image.setOnClickListener(this);
+            prod1.setOnClickListener(this);
         }
         if (staff2Obj.getProduct2().trim().length() > 0) {
             Picasso.get().load(staff2Obj.getProduct2())
                     .placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod2_image);
+            prod2_image.setOnClickListener(this);
+            prod2.setOnClickListener(this);
         }
         if (staff2Obj.getProduct3().trim().length() > 0) {
             Picasso.get().load(staff2Obj.getProduct3())
                     .placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod3_image);
+            prod3_image.setOnClickListener(this);
+            prod3.setOnClickListener(this);
         }
         if (staff2Obj.getProduct4().trim().length() > 0) {
             Picasso.get().load(staff2Obj.getProduct4())
                     .placeholder(R.drawable.loading_icon).resize(200, 200).centerInside().into(prod4_image);
+            prod4_image.setOnClickListener(this);
+            prod4.setOnClickListener(this);
         }
 
         // The gallery field is a comma-separated URL list; blank entries (an empty field splits
@@ -284,20 +294,24 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each product image to its URL, name and 1-based index string. These views receive
-        // clicks only if this activity is registered as their listener; onCreate does not register
-        // it.
+        // Maps each product image and product name to its URL, name and 1-based index string.
+        // onCreate registers this activity on both views only for products whose image URL is
+        // non-blank after trimming.
         switch (view.getId()) {
             case R.id.prod_image1:
+            case R.id.prod_text1:
                 showProduct(staff2Obj.getProduct1(), staff2Obj.getProduct1_name(), "1");
                 break;
             case R.id.prod_image2:
+            case R.id.prod_text2:
                 showProduct(staff2Obj.getProduct2(), staff2Obj.getProduct2_name(), "2");
                 break;
             case R.id.prod_image3:
+            case R.id.prod_text3:
                 showProduct(staff2Obj.getProduct3(), staff2Obj.getProduct3_name(), "3");
                 break;
             case R.id.prod_image4:
+            case R.id.prod_text4:
                 showProduct(staff2Obj.getProduct4(), staff2Obj.getProduct4_name(), "4");
                 break;
         }
